When the ad job builds its query URL, it waits a fixed second for the ad signals. If they do not arrive, it loads the ad without them, and the only trace is a log entry. A screen that could afford a longer wait, or wants none, has no say. Nor can it learn that the ad it shows went out without signals and may be worth requesting again.

Let the code that starts an ad load choose how long to wait, and optionally be told on the main thread how the signals fared once the load starts. Existing use must behave as it does today, and the purchase restore job is unaffected.

The ad branch of doInBackground calls signalsFuture.get with 1000 and TimeUnit.MILLISECONDS, and catches InterruptedException, ExecutionException and TimeoutException. Each catch does the same thing: it logs the exception with an empty message and carries on. After that point the three cases look identical, and, if the host held no earlier signals, they also look identical to a future that completes with null.

That is a reasonable policy for loading an ad, since signals are optional and the ad should still appear. What is missing is any say or feedback for the code that starts the task. The 1000 is a literal in the middle of the branch, and the constructor takes only target and type. On the other side, onPostExecute checks webView and result, calls loadUrl, and finishes without telling anyone what kind of query it just loaded.

The two gaps belong together. Knowing that an ad went out without signals is most useful if the next attempt can wait longer, and choosing a short wait is only comfortable if one can find out when it was too short. So I treat the length of the wait and the report about it as one feature of the type 0 job, passed in where the task is created.

For the wait I add signalsTimeoutMillis to the constructor, with a default of 1000. For the report I add onAdLoadStarted, a nullable function that receives a SignalsOutcome and defaults to null. Both come after target and type, so the present argument order holds. I mark the constructor with JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and some of the code that creates this task is probably Java.

An obvious alternative is to read the result from the host after the load: if its signals property is null, the query had none. That falls short. When the wait fails, signals keeps its earlier value, so a non-null value does not mean the new signals arrived. It also hides the case where X4.d throws Y4: signals is set, yet the URI is used without them. Only the task knows which of these happened.

Another way is to return a pair of URL and outcome from doInBackground. The result is already cast to String? in onPostExecute, and the other branch returns a Boolean through the same channel, so I prefer to leave that result as it is. A private field, signalsOutcome, carries the extra fact. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so this needs no locking of its own.

I also decide against sending the outcome as one more query parameter. The receiving side has its own idea of what the query contains, and this need is local to the app. The URL stays exactly what the same signals and request give today.

The outcome has five values, because those are the cases a caller might treat differently. ATTACHED means the wait delivered signals and they are in the query. ATTACHED_EARLIER means the wait delivered nothing new but the host still held signals, which were attached. TIMED_OUT and UNAVAILABLE both mean a query without signals: the first because time ran out, the second because the future failed, was interrupted or gave null. REJECTED means signals were present but attaching them threw Y4. Interruption and failure share a value, since waiting longer helps neither.

I move the wait into a private function, awaitSignals, which stores what arrives and returns a first verdict. Its catches still log exactly as now. The attaching step then corrects that verdict where needed: after X4.d succeeds, anything other than ATTACHED becomes ATTACHED_EARLIER, and in the Y4 handler the verdict becomes REJECTED. If adLink is null, neither correction runs and the verdict from the wait stands.

Take a host with no signals yet whose future completes after 1500 ms. Today get throws TimeoutException at 1000 ms, the exception is logged, adLink is null, and the page loads with nobody the wiser. With the new defaults the load is the same, and a caller that passes a function receives TIMED_OUT. If it passes 3000 as the wait, get returns at about 1500 ms, the signals are stored and attached, and the function receives ATTACHED.

Now take a host that still holds signals from an earlier load, with a future that again misses the limit. Today the old signals are attached and the log shows a timeout, which reads as though the query had none. Under the new lines awaitSignals returns TIMED_OUT, X4.d succeeds, and the report becomes ATTACHED_EARLIER. Should X4.d throw Y4 instead, the report is REJECTED, because the query really carries no signals.

A wait of zero is worth supporting deliberately. Future.get with zero returns at once if the value is ready and otherwise times out, so a caller can use whatever signals are already there without holding up the ad. I leave out any upper limit: the wait runs on the background thread, and a caller asking for a long one gets a late ad, which is its own choice. The comment beside the constructor should say what zero does.

The report goes out only inside the check that guards loadUrl, right after that call. If there is no web view, nothing is loaded and nothing is reported, so the caller never hears about an ad that was not requested. Since loadUrl merely begins loading, the name says that the load started, and the comment says the same, so nobody takes it for page completion. It runs on the main thread because onPostExecute does. The restore job never calls it.

A test should pin the default first: a task built with only target and type waits 1000 ms and loads the same URL as before. Then it should cover each outcome with a future that completes, one that completes with null, one that fails, and one that never completes combined with a short wait, the last both with and without earlier signals in the host. A Y4 from attaching should give REJECTED. Finally, a host without a web view should produce no report at all.

@@ -2,7 +2,10 @@
  * Runs one of two jobs off the main thread, chosen by type, then finishes it on the main thread in
  * onPostExecute. With type 0 the target is an AdWebViewHost. doInBackground waits for its signals,
  * builds a query URL from its request info and extras, and returns baseUrl plus "#" plus that
- * query, which onPostExecute loads into the host's web view. With any other type the target is a
+ * query, which onPostExecute loads into the host's web view. The caller may choose how long to wait
+ * for the signals, and may ask to be told whether the query being loaded carries them.
+ *
+ * With any other type the target is a
  * BillingProcessor. doInBackground restores purchases only when a flag in default shared
  * preferences is unset, and onPostExecute stores that flag and updates the remove-ads screen.
  */
@@ -31,28 +34,29 @@
 /**
  * target is cast to the object the chosen job expects, so a target that does not match the type
  * throws ClassCastException when the task runs.
+ *
+ * The other two parameters only matter for type 0. signalsTimeoutMillis is the longest time to wait
+ * for the host's signals; with 0 only signals that are ready at once are picked up. onAdLoadStarted
+ * is called on the main thread right after the web view was told to load the query, and receives
+ * what became of the signals. It is not called when nothing is loaded.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    private val signalsTimeoutMillis: Long = DEFAULT_SIGNALS_TIMEOUT_MILLIS,
+    private val onAdLoadStarted: ((SignalsOutcome) -> Unit)? = null
 ) : AsyncTask<Any?, Any?, Any?>() {
+
+    // Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private var signalsOutcome = SignalsOutcome.UNAVAILABLE
 
     override fun doInBackground(vararg objects: Any?): Any {
         when (type) {
             0 -> { // Build the ad query URL
                 val aDActivity = target as AdWebViewHost
-                try {
-                    // The wait is capped at 1000 ms. On interruption, failure or timeout the
-                    // exception is only logged and signals keeps its earlier value, possibly null,
-                    // so the URL may be built without signals.
-                    aDActivity.signals = aDActivity.signalsFuture.get(1000, TimeUnit.MILLISECONDS) as X4?
-                } catch (e: InterruptedException) {
-                    Logger.log("", e)
-                } catch (e: ExecutionException) {
-                    Logger.log("", e)
-                } catch (e: TimeoutException) {
-                    Logger.log("", e)
-                }
+                // The wait may end without new signals, so the URL may be built without them. This
+                // first verdict is corrected below once attaching them has been tried.
+                signalsOutcome = awaitSignals(aDActivity)
 
                 val mockAdServerUriBuilder = Uri.Builder()
                 mockAdServerUriBuilder.scheme("https://").appendEncodedPath(f8.d.p() as String?)
@@ -79,8 +83,13 @@
                 if (adLink != null) {
                     try {
                         mockAdServerUri = X4.d(mockAdServerUri, adLink.b.c(aDActivity.context))
+                        // The wait brought nothing new, so these signals were in the host before.
+                        if (signalsOutcome != SignalsOutcome.ATTACHED) {
+                            signalsOutcome = SignalsOutcome.ATTACHED_EARLIER
+                        }
                     } catch (y: Y4) {
                         Logger.log("Unable to process ad data", y)
+                        signalsOutcome = SignalsOutcome.REJECTED
                     }
                 }
 
@@ -111,15 +120,41 @@
         }
     }
 
+    /**
+     * Waits up to signalsTimeoutMillis for the host's signals and stores them in the host. On
+     * interruption, failure or timeout the exception is only logged and the host keeps its earlier
+     * signals, possibly null. Returns the outcome as far as the wait alone can tell.
+     */
+    private fun awaitSignals(host: AdWebViewHost): SignalsOutcome {
+        return try {
+            val signals = host.signalsFuture.get(signalsTimeoutMillis, TimeUnit.MILLISECONDS) as X4?
+            host.signals = signals
+            if (signals != null) SignalsOutcome.ATTACHED else SignalsOutcome.UNAVAILABLE
+        } catch (e: InterruptedException) {
+            Logger.log("", e)
+            SignalsOutcome.UNAVAILABLE
+        } catch (e: ExecutionException) {
+            Logger.log("", e)
+            SignalsOutcome.UNAVAILABLE
+        } catch (e: TimeoutException) {
+            Logger.log("", e)
+            SignalsOutcome.TIMED_OUT
+        }
+    }
+
     override fun onPostExecute(data: Any?) {
         when (type) {
             0 -> { // Load the ad query URL
                 val result = data as String?
                 val adActivity = target as AdWebViewHost
                 val webView = adActivity.webView
-                // Nothing is loaded when the host has no web view or no URL was produced.
+                // Nothing is loaded, and nothing is reported, when the host has no web view or no
+                // URL was produced.
                 if (webView != null && result != null) {
                     webView.loadUrl(result)
+                    // loadUrl only begins the load, so this tells what the query carries and not
+                    // that the page has arrived.
+                    onAdLoadStarted?.invoke(signalsOutcome)
                 }
             }
             else -> {
@@ -163,4 +198,26 @@
             }
         }
     }
+
+    /** What became of the ad signals in the query that a type 0 task loads. */
+    enum class SignalsOutcome {
+        /** The signals arrived in time and are part of the query. */
+        ATTACHED,
+
+        /** No new signals arrived, but those the host already held are part of the query. */
+        ATTACHED_EARLIER,
+
+        /** The query has no signals because the wait ran out. */
+        TIMED_OUT,
+
+        /** The query has no signals because the wait failed, was interrupted or gave null. */
+        UNAVAILABLE,
+
+        /** There were signals, but they could not be attached, so the query has none. */
+        REJECTED
+    }
+
+    private companion object {
+        const val DEFAULT_SIGNALS_TIMEOUT_MILLIS = 1000L
+    }
 }
